Let a cloud game route of any type ask for the occupation check. Today only the mid-game launch (type 20) can run it. Slice games (21, 22) and all other types start the loader straight away, even if the user still occupies another game.

A route should be able to set the boolean extra `need_owner_check`, default false, to have the check run before the game opens. `skip_owner_check` wins if both are set. If the page has been closed by the time the check finishes, the game should not open. Routes without the new extra must behave as they do now.

The method that routes a game has three endings that call `XfCgLoader.startXfCg`: one for type 21, one for type 22 and one for every other type. All three have the same shape. If a context was found, the loader starts at once; if not, the user gets the toast 无法启动云游戏. In both cases the route returns `chain.intercept()`. Nothing in any of them asks whether the user still holds another game.

The mid-game launch differs. The comment at the top says type 20 has an optional occupation check, and the comment on `cgPlayType` says that value is used only there. Yet `skipOwnerCheck` and `cgPlayType` are both read before the type is considered. So a type 21 route already carries everything the check needs, and the loader branches simply never use it.

The first question is whether to switch the check on for every type. I decide against it. A page that opens an ordinary game may well have done its own check already, and a second one could show the user an extra prompt or delay a launch that is immediate today. I can't confirm that from this method, so the safe choice is an opt-in. With `need_owner_check` absent, the read gives false and the loader starts synchronously, as it does now.

Reusing `skip_owner_check` with an explicit false is tempting because it needs no new name. But its default is already false, so a route that never mentions it looks the same as one that sets it to false, unless I also test for the key. Any existing caller that passes false for a type 21 route would then suddenly get a check. A separate extra with its own default avoids giving an old value a second meaning.

That leaves the case where both are set. I compute the local as `!skipOwnerCheck && params.getBoolean("need_owner_check", false)`, so skip wins. A caller that says skip is probably one that has just run the check, and repeating it would be the worse mistake. The rule sits in one expression beside the two reads, so the branches receive a single boolean and need no knowledge of the conflict.

Take a type 22 route opened from an Activity, with `game_id` 123, no `cg_play_type`, and `need_owner_check` true. Under the present lines the extra is ignored and `startXfCg` runs immediately with the Activity, the URL text and the direction. Under the new lines `needOwnerCheck` is true, and `checkAndSwitch` gets the source, 123, the default play type 2 and activity type 22. The loader starts only from the callback. Add `skip_owner_check` true to the same route and the local is false, so the loader starts at once again.

Since the same decision is needed in three places, I put it in one private method, `launchWithLoader`, instead of copying a lambda three times. Each branch keeps its own way of finding a context, which matters because the last one also accepts a `ContextThemeWrapper` while the other two stop at an Activity. Only the tail after the context is known moves. A Java detail also favours the method: a lambda can only capture locals that are never reassigned, and `context` in the routing method starts as null and is assigned later. As method parameters, the context and the URL text are captured without extra copies.

The order inside that method is deliberate. The null context is handled first, with the same toast and the same `intercept()` as today. If the check came first, a source that can never open the game could still lead the user through giving up the game they occupy, only to be told that the launch is impossible. That would be worse than having no option at all.

The check brings one thing the direct path lacks: time. The loader currently starts in the same call that found the context, so the page is still there. A callback may arrive much later, perhaps after the user has answered a prompt and closed the page. Opening a game over whatever came next would be surprising, so the callback looks at the host first and, if it is finishing, writes a log line and stops. The direct path does not get this test, because its behaviour is meant to stay as it is.

Finding the host takes slightly more than an `instanceof Activity`. The last branch may hand over a `ContextThemeWrapper` wrapped around an Activity, and a plain test would miss it. `isHostFinishing` therefore walks down through `getBaseContext` until it meets an Activity or runs out of wrappers. If it finds no Activity it returns false and the launch goes ahead, since there is no page whose closing could count against it. That walk needs an import of `ContextWrapper`, which is the only new one.

I rely on `isFinishing` alone and leave `isDestroyed` out. An Activity that is recreated, for instance after a rotation, is destroyed without finishing, and there the user is still on the page and still expects the game. Whether the loader copes well with the old context in that case is worth trying on a device, but silently dropping the launch looks like the poorer default.

The method returns `chain.intercept()` right after starting the check, so the caller sees the same result either way and learns nothing about the outcome. That fits these branches, which already return `intercept()` whether the loader started or the toast appeared. If the check never calls back, for example because the user declines, no game opens, which is what a caller asking for the check should expect.

Three comments would become untrue and have to follow: the one at the top that says the loader starts directly, the one that ties `cgPlayType` to type 20 alone, and the Chinese line saying other types launch directly. The remark that the whole route URL goes to the loader stays in the type 21 branch, where it still holds. One limit remains: the option acts on routes that reach these loader branches. The top comment says non-game pages get a freshly built launch URL, and whether extras survive that step has to be checked before anyone relies on the option there.

Tests should pin the default first: for types 21, 22 and an ordinary type, a route without the new extra starts the loader before the call returns and never touches the checker. With the extra set, the checker gets the right id, play type and activity type, and the loader runs only once the callback fires. Then come both extras together, a source without a context, which must give the toast and no check, and a callback that arrives after the Activity is finishing, once directly and once through a wrapper.

@@ -4,13 +4,15 @@
  * from an async launch-detail request whose result is cached and then replayed. routeGame then
  * picks a path from the target host and cg_activity_type: it builds a launch URL for non-game
  * pages, runs the mid-game (type 20) launch with an optional occupation check, or starts the
- * loader directly for types 21, 22 and all others. A static launching flag is shared by all
- * instances and blocks new launches while a request is in flight.
+ * loader for types 21, 22 and all others. Those loader launches start directly unless the route
+ * sets need_owner_check, in which case the occupation check runs first. A static launching flag is
+ * shared by all instances and blocks new launches while a request is in flight.
  */
 package com.tencent.mirora.zennorio.v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,7 +170,8 @@
         if (params != null) {
             long gameId = params.getLong("game_id", 0L);
 
-            // Defaults to 2 and is used only by the occupation check in the type 20 branch.
+            // Defaults to 2 and is used only by the occupation check, which type 20 runs unless it
+            // is skipped and the loader launches run when need_owner_check asks for it.
             int cgPlayType = params.getInt("cg_play_type", 2);
             int activityType = params.getInt("cg_activity_type", 0);
             String extras = params.getString("cg_mid_game_list_tag", "");
@@ -176,6 +179,11 @@
 
             // 是否跳过云游戏的占用检查
             boolean skipOwnerCheck = params.getBoolean("skip_owner_check", false);
+
+            // 直接拉起云游戏的玩法, 是否需要先走占用检查
+            // Off by default, so loader launches stay immediate unless the route asks for the
+            // check. skip_owner_check wins when a route sets both.
+            boolean needOwnerCheck = !skipOwnerCheck && params.getBoolean("need_owner_check", false);
 
             // 获取当前的游戏页面入口
             String stringExtra = params.getString("page_source");
@@ -288,14 +296,10 @@
                 } else if (source instanceof Activity) {
                     context = (Context) source;
                 }
-                if (context != null) {
-                    // The whole route URL, with its query and the adDebug flag, is passed to the
-                    // loader together with direction.
-                    XfCgLoader.startXfCg(context, url.toString(), direction, new PluginEnterCallback());
-                } else {
-                    GamerProvider.provideLib().showToastMessage("无法启动云游戏");
-                }
-                return chain.intercept();
+                // The whole route URL, with its query and the adDebug flag, is passed to the
+                // loader together with direction.
+                return launchWithLoader(chain, context, url.toString(), direction,
+                        needOwnerCheck, gameId, cgPlayType, activityType);
             }
 
             // Type 22 applies the same non-empty cg_slice_biz_info rule and the same launch steps
@@ -312,15 +316,11 @@
                 } else if (source instanceof Activity) {
                     context = (Context) source;
                 }
-                if (context != null) {
-                    XfCgLoader.startXfCg(context, url.toString(), direction, new PluginEnterCallback());
-                } else {
-                    GamerProvider.provideLib().showToastMessage("无法启动云游戏");
-                }
-                return chain.intercept();
-            }
-
-            // 其他玩法直接拉起云游戏
+                return launchWithLoader(chain, context, url.toString(), direction,
+                        needOwnerCheck, gameId, cgPlayType, activityType);
+            }
+
+            // 其他玩法拉起云游戏, 路由要求时先走占用检查
             Object source = chain.getSource();
             // Beyond a Fragment or an Activity, any other ContextThemeWrapper source is also
             // accepted as the launch context.
@@ -331,17 +331,62 @@
             } else if (source instanceof ContextThemeWrapper) {
                 context = (ContextThemeWrapper) source;
             }
-            if (context != null) {
-                XfCgLoader.startXfCg(context, url.toString(), direction, new PluginEnterCallback());
-            } else {
-                // A source that gives no context only shows a toast; the route still ends with
-                // intercept().
-                GamerProvider.provideLib().showToastMessage("无法启动云游戏");
-            }
-            return chain.intercept();
+            return launchWithLoader(chain, context, url.toString(), direction,
+                    needOwnerCheck, gameId, cgPlayType, activityType);
         }
 
         // 不然直接路由
         return chain.process();
     }
+
+    /**
+     * Last step of the branches that start the loader themselves (types 21, 22 and all others).
+     * With checkOwner false the loader starts before this method returns. With checkOwner true the
+     * occupation check runs first and the loader starts only from its callback. The route ends with
+     * intercept() in every case.
+     */
+    @NonNull
+    private RouteResponse launchWithLoader(Chain chain, Context context, String launchUrl, int direction,
+                                           boolean checkOwner, long gameId, int cgPlayType, int activityType) {
+        // A source that gives no context only shows a toast. This comes before the check, so the
+        // user is never asked to give up a running game for a launch that cannot happen.
+        if (context == null) {
+            GamerProvider.provideLib().showToastMessage("无法启动云游戏");
+            return chain.intercept();
+        }
+
+        if (!checkOwner) {
+            XfCgLoader.startXfCg(context, launchUrl, direction, new PluginEnterCallback());
+            return chain.intercept();
+        }
+
+        GULog.i("ufo", "启动云游戏前先走占用检查, game id: " + gameId +
+                ", cg activity type: " + activityType);
+        ZennoRioOccupationChecker.getInstance().checkAndSwitch(chain.getSource(), gameId, cgPlayType, activityType, () -> {
+            // The callback can come long after the tap; a page the user has closed meanwhile must
+            // not open a game.
+            if (isHostFinishing(context)) {
+                GULog.i("ufo", "占用检查结束时页面已关闭, 不再启动云游戏");
+                return;
+            }
+            XfCgLoader.startXfCg(context, launchUrl, direction, new PluginEnterCallback());
+        });
+        return chain.intercept();
+    }
+
+    /**
+     * True when the Activity behind context is finishing. The context may be a wrapper around the
+     * Activity, so the wrappers are followed down to it. A context with no Activity behind it
+     * counts as not finishing.
+     */
+    private static boolean isHostFinishing(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isFinishing();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
 }
